The current-activity pointer is wrong after any activity is removed. Destroying a background activity, or one added as non-base, resets it to the top of the base stack, even while another activity is still on screen. It should change only when the current activity goes away, and then fall back to the previous activity if that one is still open.

Today removeActivity always sets currentActivity to currentActivity() after the removal, and that method reads only the base stack. addActivity, on the other hand, records every activity, base or not, as currentActivity. Take Splash and Main added as base and then Pay added as non-base. currentActivity is Pay and lastActivity is Main. When Splash is then destroyed behind the scenes, removeActivity(Splash, true) moves currentActivity to Main, although Pay is still the screen in front. getCurrentActivity then returns the wrong activity until something else is added. The pointer is recomputed on every removal, whether or not the removed activity was the current one.

The fix is to move the pointer only when the removed activity is currentActivity. In that case the best candidate is lastActivity, the activity added just before it. I use it only if it is still in one of the stacks and is not finishing. Otherwise I fall back to the top of the base stack, as before. When lastActivity gets promoted, I clear it, because the one before it is not tracked. I also keep the recompute when currentActivity is already null, so the old fallback still works in that case. Always preferring the base stack top is the simpler route the code hints at, but it is exactly what goes wrong with non-base activities.

To decide whether lastActivity is still open, I need a small private check that looks in both stacks. thirdPartyActivityStack may still be null, because it is created lazily. After finishAllActivity the base stack is cleared, so stale base entries fail this check, and the pointer ends up null as it does today when no non-base activity is still registered. The comment in removeActivity that describes the old always-recompute behaviour has to be rewritten.

With the new lines, removing Splash leaves currentActivity as Pay. Removing Pay afterwards gives currentActivity Main and lastActivity null. Removing Pay when Main is already finishing gives the base stack top instead. A test should pin down these three cases. It should also cover a removal with a null activity, which now leaves a non-null pointer as it is.

@@ -183,6 +183,11 @@
         }
     }
 
+    private boolean isRegistered(Activity activity) {
+        return (activityStack != null && activityStack.contains(activity))
+                || (thirdPartyActivityStack != null && thirdPartyActivityStack.contains(activity));
+    }
+
     /**
      * 退出应用程序
      * 
@@ -377,9 +382,19 @@
         } else {
             removeThirdPartyActivity(activity);
         }
-        // Recomputed from the base stack even after a non-base removal, so it may now differ from
-        // the last added activity.
-        currentActivity = currentActivity();
+        // Only removing the current activity moves the pointer: it falls back to the previous
+        // activity while that one is still registered and open, otherwise to the base stack's top.
+        if (activity != null && activity == currentActivity) {
+            if (lastActivity != null && lastActivity != activity && !lastActivity.isFinishing()
+                    && isRegistered(lastActivity)) {
+                currentActivity = lastActivity;
+                lastActivity = null;
+            } else {
+                currentActivity = currentActivity();
+            }
+        } else if (currentActivity == null) {
+            currentActivity = currentActivity();
+        }
         if (activity != null && activity == lastActivity) {
             lastActivity = null;
         }
